When a mic cancellation arrives with a reason number this client does not know, the number is lost. The object only says UNKNOWN, and writing it out again sends 0, so a newer reason is silently turned into "no particular reason". We want the received number to survive: callers should be able to read it from the object, and serializing a parsed cancellation should write the same reason number that came in. Such a reason must still read as UNKNOWN, explicitly setting a reason must override the received number, and messages with known reasons must be written exactly as they are today.

On the way in, parse hands the reason number straight to CancelMicReason.fromInt and keeps only the constant that comes back. The existing comment there is candid about the effect: a number fromInt does not know becomes UNKNOWN. That is a sensible choice for code that branches on the reason, but the number itself is dropped at that moment, and nothing in the object remembers that it was ever anything else. On the way out, serialize derives the reason from the constant with toInt, so the loss on reading becomes a wrong value on writing.

A message with reason 9 shows it. Today parse leaves cancelMicReason at UNKNOWN, and a later serialize writes 0, so whoever reads the second message cannot tell it from a cancellation that never had a specific reason. With the change, the same message still gives UNKNOWN from getCancelMicReason, the new accessor returns 9, and serialize writes 9. A message with reason 0 is UNKNOWN in both worlds and goes out as 0 in both, because the number matches what UNKNOWN itself maps to and there is nothing extra to remember.

I keep the number beside the constant rather than in place of it. Storing only the int and computing the constant on demand looks tidier, but setCancelMicReason would then have to call toInt on its argument, and a null that the setter accepts today would start failing there instead of at serialize. A nullable Integer that is filled only for unlisted numbers avoids that, and it leaves the field and its UNKNOWN default meaning just what they mean now. Adding a constant for each new number to CancelMicReason is no answer either, since the whole point is numbers this client has not heard of yet.

The test for an unlisted number has two halves: the constant is UNKNOWN, and the number differs from the one UNKNOWN maps to. The first half matters because a recognised reason should always be written from its constant, as it is now. The second keeps a plain 0 from being treated as something special. Negative numbers need no separate care; if fromInt turns one into UNKNOWN, it is kept like any other.

The setter has to clear the remembered number. Otherwise someone could parse a message with 9, choose a reason deliberately, and still send 9. This holds for UNKNOWN too: setting UNKNOWN explicitly means 0 goes out. The one slightly surprising consequence is that passing getCancelMicReason back into the setter discards the 9, which I think is right for an explicit call and worth a line in the setter's comment.

Reusing an instance needs the same attention. When a message has no reason, parse skips the block and the previous constant stays, so the remembered number has to stay with it; doing both assignments inside that block keeps the pair in step. When a second message does carry a reason, the number must be reset even if that reason is recognised, so I assign null in the other branch instead of only writing on the unlisted case.

For cancellations built locally nothing on the wire should move. The live presenters create a CancelMic and fill in the two user entries, and with no number remembered the accessor falls back to cancelMicReason.toInt(), which is the very expression serialize uses today. A null reason therefore still fails during serialize, at the same step. What does change is the output for a parsed message with an unlisted reason, and I consider that the purpose of the work: the field and its type are the same, only the value stops being rewritten. Any reader that uses the same fromInt mapping still sees UNKNOWN.

A test should parse a message with reason 9, check that the constant is UNKNOWN and the number is 9, then serialize and read 9 back from the bytes. It should also cover calling the setter after such a parse and seeing the chosen reason win, parsing a recognised reason into the same instance afterwards and seeing the 9 gone, and a fresh object with a target user still writing 0.

@@ -4,7 +4,8 @@
  * differently. userEntry and the reason are optional when read, and userEntry is optional when
  * written, while targetUserEntry is always read and always written. That means targetUserEntry
  * must be non-null before serialize. parse returns this instance, or null after printing the stack
- * trace when the bytes are malformed.
+ * trace when the bytes are malformed. A reason number that CancelMicReason does not list reads as
+ * UNKNOWN, but the number itself is kept and serialize writes it back as it came.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -25,13 +26,34 @@
      * never holds null here.
      */
     private CancelMicReason cancelMicReason = CancelMicReason.UNKNOWN;
+    /**
+     * The reason number as received when CancelMicReason does not list it, otherwise null. While
+     * it is set, cancelMicReason is UNKNOWN.
+     */
+    private Integer unlistedReasonCode;
 
     public CancelMicReason getCancelMicReason() {
         return cancelMicReason;
     }
 
+    /**
+     * Chooses the reason explicitly. This drops any unlisted number kept from parse, even when the
+     * new reason is UNKNOWN.
+     */
     public void setCancelMicReason(CancelMicReason cancelMicReason) {
         this.cancelMicReason = cancelMicReason;
+        this.unlistedReasonCode = null;
+    }
+
+    /**
+     * Returns the reason number that serialize writes. It differs from the number of
+     * getCancelMicReason only after parsing a reason that CancelMicReason does not list.
+     */
+    public int getReasonCode() {
+        if (unlistedReasonCode != null) {
+            return unlistedReasonCode;
+        }
+        return cancelMicReason.toInt();
     }
 
     @Override
@@ -71,8 +93,15 @@
 
             if (proto.hasReason()) {
                 // fromInt maps any number it does not know to UNKNOWN, so a reason of 9 becomes
-                // UNKNOWN rather than failing the parse.
-                cancelMicReason = CancelMicReason.fromInt(proto.getReason());
+                // UNKNOWN rather than failing the parse. The 9 is kept next to it for serialize.
+                int reasonCode = proto.getReason();
+                cancelMicReason = CancelMicReason.fromInt(reasonCode);
+                if (cancelMicReason == CancelMicReason.UNKNOWN
+                        && reasonCode != CancelMicReason.UNKNOWN.toInt()) {
+                    unlistedReasonCode = reasonCode;
+                } else {
+                    unlistedReasonCode = null;
+                }
             }
             // Unlike the two fields above, this one is read without a presence check.
             targetUserEntry = UserEntry.fromProto(proto.getTargetUserEntry());
@@ -93,8 +122,9 @@
         }
         builder.setTargetUserEntry(targetUserEntry.toBuilder().build());
         // Bit 2 marks targetUserEntry present, and unlike userEntry it is set every time.
-        // UNKNOWN goes out as 0, so the message always carries a reason.
-        builder.setReason(cancelMicReason.toInt());
+        // UNKNOWN goes out as 0, or as the unlisted number it was parsed from, so the message
+        // always carries a reason.
+        builder.setReason(getReasonCode());
         UserDatasProto.CancelMicProto removeMicProto = builder.build();
         removeMicProto.writeTo(outputStream);
         return removeMicProto.getSerializedSize();
